The file browser can create, rename, re-key and delete files, but it cannot move or copy a file to another folder. To take a document from one folder or card to another, a user has to leave the program. Today a folder list only ever shows what it was built from, plus renames and new texts.

I want copy, cut and paste for files in the File menu. A file should be taken in one folder and written into another. It must never overwrite an existing file. A cut file must only be removed once its copy is complete, and a failed paste must leave no partial file behind.

Right now every operation in commandAction works inside the folder in config.path. filemenu has four entries: new text, change key, rename and delete. Rename goes through FileConnection.rename, which can only change the name within the same folder. Delete only removes. Nothing takes a file out of its folder, so relocating a file is impossible inside the program.

The feature needs three commands: copy, cut and paste. Copy and cut only remember what was chosen. Paste does the work in whatever folder is current when it is invoked. The source therefore has to be remembered as state on the browser, outside any list. That matters because scanDir builds a fresh GList for each folder and replaces ls. I keep the source folder and name as two strings, clip_path and clip_name, plus a flag clip_move that tells a cut from a copy. clip_name being null means nothing has been taken. clip_path keeps the trailing-slash form of config.path, so "file://"+clip_path+clip_name gives the same URL the rest of the class builds for a row. config.path is reassigned rather than mutated (config.path+=s makes a new string), so holding the old string is safe.

The new commands go into filemenu as indices 4, 5 and 6. The array grows from 4 to 7, and they are built in startApp2 next to the existing ones with the same type and priority. The File submenu is opened with ((GList)displayable).submenu(file.getLabel(),filemenu), so the new entries should appear there without touching GList, probably in array order. Existing indices keep their meaning. The labels go through lang.get like everything else. The language tables probably need entries for the new phrases, and it still has to be checked how Lang treats a phrase it does not know.

Copy and cut apply only to files, using the same icon checks as delete. A row with icons[0] or icons[1] returns early. That covers "..", which always carries the disk or folder icon, and every folder row. After storing the source, I show a short alert titled with the file name that tells the user to open a folder and paste. I make ls current first, as badKey does, so dismissing the alert lands back on the list.

Paste has to move bytes itself. FileConnection offers no copy, and rename cannot cross folders, so I open the source, read it through openInputStream in 1024-byte chunks and write through openOutputStream of a newly created target. I choose a fixed small buffer rather than reading the whole file because this runs on handsets where a large encrypted file could exceed the heap. That needs InputStream and OutputStream imported from java.io. The source is opened in READ mode for a copy, so files on read-only media can still be copied, and in READ_WRITE mode for a cut, because the source must be deleted afterwards.

Ordering decides what a failure leaves behind. For a cut, the source is deleted only after the output stream has been closed cleanly. If anything throws, including the delete of the source, the catch closes the streams and deletes the target, but only if this call created it (a local created flag). The outcome is all or nothing: the source stays where it was and no half-written or duplicate file remains. The catch covers Exception, not just IOException, the way new_ok does, because file access can also be refused by a security check. It shows "Не могу вставить" with the name, again after making ls current. A finally block closes both connections. Closing an already closed FileConnection has no effect, so the early returns inside the try are harmless.

Two cases are refused before any I/O. Pasting into the folder the file came from would copy a file onto itself, and for a cut it would then delete it. When clip_path equals config.path, I show an alert and stop. An existing file with the same name in the target folder is never overwritten. dst.exists() is checked first and reported with the name, and nothing is created. Pasting with an empty clipboard shows an alert as well.

A successful paste appends a row for the new file to ls and makes ls current. The icon must match what scanDir would give the same name. scanDir has that choice inline as a chain of endsWith tests on ".cry" and ".cryt". I move that chain into a small method, fileIcon, that returns icons[3], icons[4] or icons[2]. Both scanDir and paste use it, so the two cannot drift apart. Folders stay inline in scanDir because they are inserted at j, not appended. The comment that folders go right after ".." and files at the end stays true. I append rather than rescanning the folder because rescanning would lose the selection and reopen the connection for no gain. Appending also matches how new_ok adds its row.

The clipboard can go stale while it is held, and every place in this class that renames or removes a file in the current folder must keep it honest. After a successful delete, a file that was on the clipboard no longer exists, so the clipboard is emptied. After rename_ok, the clipboard follows the new name, which is name_box.getString()+sn before sn gets a slash for folders; folders are never on the clipboard anyway. Opening a .cry file decrypts it, opening any other file except a .cryt text encrypts it, and either way CryComm.start returns the new name that the row takes. If that file was on the clipboard, the clipboard takes the new name too. I gather this into one helper, clipRenamed(old,now). It only acts when the clipboard's folder is the current one and the name matches, and a null now empties the clipboard. Without these updates, a later paste would fail on a missing source, which the catch would report. Still, it is better not to offer a stale entry at all.

Here are two worked examples. Say the user is in "/E:/docs/" on "notes.cryt", chooses cut, opens "/E:/backup/" and chooses paste. Today none of this exists. With the new code, "file:///E:/backup/notes.cryt" is created and filled from "file:///E:/docs/notes.cryt", the source is deleted, the clipboard empties, and a "notes.cryt" row with the text icon appears at the end of the backup list. If the user instead pastes while still in "/E:/docs/", clip_path equals config.path, so only the alert appears and no file is touched.

Now a copy of "photo.jpg" followed by opening that file in its own folder. The file is encrypted and the row becomes whatever name CryComm.start returns, say "photo.jpg.cry". clipRenamed moves clip_name to that name, so a later paste copies the encrypted file under its current name and gives it the closed icon through fileIcon.

Nothing callers use changes. startApp, startApp2, renew, Die and the pwd field keep their signatures and behaviour, and the existing commands and messages are untouched. The visible difference is three more entries in the File submenu.

A test should pin down several things. A copy leaves the source in place, and a cut removes it only after success. A name clash leaves both files untouched. A failure while writing leaves no target file. Pasting into the source folder does nothing. The pasted row gets the same icon a rescan of that folder would give. Renaming, deleting or encrypting the clipped file keeps the clipboard in step.

@@ -8,6 +8,8 @@
  * row is compared by reference to tell disks, folders, plain, encrypted and text entries apart.
  */
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,7 +46,13 @@
   Hashtable menuicons;
   Config config;
   Command file,go,goroot,back,min,pass,exit,new_ok,rename_ok,cancel,del_yes,pservice;
-  Command[] filemenu=new Command[4];
+  Command[] filemenu=new Command[7];
+  /**
+   * Clipboard for copy and cut: the source folder with its trailing slash and the file name, or a
+   * null clip_name while nothing has been taken; clip_move tells a cut from a copy.
+   */
+  String clip_path,clip_name;
+  boolean clip_move;
   Command[] service=new Command[4];
 
   Browser()
@@ -87,12 +95,8 @@
         // Folders go right after "..", files at the end
         if(s.endsWith("/"))
           ls.insert(j++,s,icons[1]);
-        else if(s.toLowerCase().endsWith(".cry"))
-          ls.append(s,icons[3]);
-        else if(s.toLowerCase().endsWith(".cryt"))
-          ls.append(s,icons[4]);
         else
-          ls.append(s,icons[2]);
+          ls.append(s,fileIcon(s));
       }
       ls.setSelectCommand(go);
       ls.setMenuIcons(menuicons);
@@ -118,6 +122,18 @@
     {
       Die(e);
     }
+  }
+
+  /**
+   * Picks the row icon for a file name by its extension, the same way the folder listing does.
+   */
+  Image fileIcon(String s)
+  {
+    if(s.toLowerCase().endsWith(".cry"))
+      return icons[3];
+    if(s.toLowerCase().endsWith(".cryt"))
+      return icons[4];
+    return icons[2];
   }
 
   void listRoots()
@@ -191,6 +207,9 @@
     filemenu[1]=new Command(lang.get("Изменить ключ"),Command.ITEM,2);
     filemenu[2]=new Command(lang.get("Изменить имя"),Command.ITEM,2);
     filemenu[3]=new Command(lang.get("Удалить"),Command.ITEM,2);
+    filemenu[4]=new Command(lang.get("Копировать"),Command.ITEM,2);
+    filemenu[5]=new Command(lang.get("Вырезать"),Command.ITEM,2);
+    filemenu[6]=new Command(lang.get("Вставить"),Command.ITEM,2);
 
     service[0]=new Command(lang.get("Настройки"),Command.ITEM,2);
     service[1]=new Command(lang.get("О программе"),Command.ITEM,2);
@@ -427,6 +446,23 @@
       form.setCommandListener(this);
       Display.getDisplay(midlet).setCurrent(form);
     }
+    // Copy and cut only remember the selected file; nothing is written until it is pasted into
+    // another folder. Disks and folders return early.
+    if(command==filemenu[4]||command==filemenu[5])
+    {
+      if(ls.getImage(ls.getSelectedIndex())==icons[0])
+        return;
+      if(ls.getImage(ls.getSelectedIndex())==icons[1])
+        return;
+      clip_path=config.path;
+      clip_name=s;
+      clip_move=(command==filemenu[5]);
+      Display.getDisplay(midlet).setCurrent(ls);
+      Display.getDisplay(midlet).setCurrent
+        (new Alert(s,lang.get("Откройте папку и выберите Вставить"),null,null));
+    }
+    if(command==filemenu[6])
+      paste();
     // Both menu commands open a submenu on the list that raised them, showing the matching command
     // array.
     if(command==file)
@@ -442,6 +478,7 @@
         FileConnection connection=(FileConnection)Connector.open("file://"+config.path+s);
         connection.delete();
         connection.close();
+        clipRenamed(s,null);
         ls.delete(ls.getSelectedIndex());
         Display.getDisplay(midlet).setCurrent(ls);
       }
@@ -468,6 +505,7 @@
         connection.rename(name_box.getString()+sn);
         // A renamed folder gets its trailing slash back so the row still matches the listing
         // format that navigation appends to config.path.
+        clipRenamed(s,name_box.getString()+sn);
         if(connection.isDirectory())
           sn=sn+"/";
         connection.close();
@@ -557,12 +595,14 @@
               sn=CryComm.start(midlet,pwd.key,"file://"+config.path,s,true);
               ls.set
                 (ls.getSelectedIndex(),sn,icons[2]);
+              clipRenamed(s,sn);
             }else
             {
               // Any other file is encrypted: the row takes the returned name and the .cry icon.
               sn=CryComm.start(midlet,pwd.key,"file://"+config.path,s,false);
               ls.set
                 (ls.getSelectedIndex(),sn,icons[3]);
+              clipRenamed(s,sn);
             }
           }
           catch(InvalidCipherTextException e)
@@ -585,6 +625,108 @@
     }
   }
 
+  /**
+   * Keeps the clipboard pointing at a file of the current folder after it gets a new name, or
+   * empties it when now is null.
+   */
+  void clipRenamed(String old,String now)
+  {
+    if(clip_name!=null&&config.path.equals(clip_path)&&old.equals(clip_name))
+      clip_name=now;
+  }
+
+  /**
+   * Writes the file taken by copy or cut into the current folder and adds its row. A cut file is
+   * deleted from its old folder only after the copy is complete; if anything fails, the partial
+   * copy is removed and the source stays where it was.
+   */
+  private void paste()
+  {
+    FileConnection src=null,dst=null;
+    InputStream in=null;
+    OutputStream out=null;
+    boolean created=false;
+    String name=clip_name;
+
+    if(name==null)
+    {
+      Display.getDisplay(midlet).setCurrent
+        (new Alert(lang.get("Ошибка"),lang.get("Нечего вставить"),null,null));
+      return;
+    }
+    // The same folder would mean copying the file onto itself.
+    if(clip_path.equals(config.path))
+    {
+      Display.getDisplay(midlet).setCurrent
+        (new Alert(lang.get("Ошибка"),lang.get("Файл уже в этой папке"),null,null));
+      return;
+    }
+    try
+    {
+      dst=(FileConnection)Connector.open("file://"+config.path+name);
+      // An existing file of the same name is never overwritten.
+      if(dst.exists())
+      {
+        Display.getDisplay(midlet).setCurrent
+          (new Alert(lang.get("Ошибка"),lang.get("Файл уже существует")+"\n"+name,null,null));
+        return;
+      }
+      src=(FileConnection)Connector.open
+        ("file://"+clip_path+name,clip_move?Connector.READ_WRITE:Connector.READ);
+      in=src.openInputStream();
+      dst.create();
+      created=true;
+      out=dst.openOutputStream();
+      byte[] buf=new byte[1024];
+      int n;
+      while((n=in.read(buf))!=-1)
+        out.write(buf,0,n);
+      out.close();
+      out=null;
+      in.close();
+      in=null;
+      if(clip_move)
+      {
+        src.delete();
+        clip_name=null;
+      }
+      ls.append(name,fileIcon(name));
+      Display.getDisplay(midlet).setCurrent(ls);
+    }
+    catch(Exception e)
+    {
+      try
+      {
+        if(out!=null)
+          out.close();
+        if(created)
+          dst.delete();
+        if(in!=null)
+          in.close();
+      }
+      catch(IOException e2)
+      {
+      }
+      // The list is made current first so that dismissing the alert returns to it.
+      Display.getDisplay(midlet).setCurrent(ls);
+      Display.getDisplay(midlet).setCurrent
+        (new Alert(lang.get("Ошибка"),lang.get("Не могу вставить")+"\n"+name,null,null));
+    }
+    finally
+    {
+      try
+      {
+        if(src!=null)
+          src.close();
+        if(dst!=null)
+          dst.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
+  }
+
   public void pauseApp()
   {
   }
